The progress dialog in the comment thread view loses track of the work it stands for. An operation that ends very quickly can leave the dialog on screen with nothing to close it, and one finished request closes the dialog of another that is still running. Cancelling the dialog while a link is being looked up does not stop the lookup, so the copy dialog still appears later. The second half of that lookup shows no progress at all.

The dialog should stay up exactly while something is pending. Cancelling should abandon a link lookup, but votes and deletions already sent must still finish and update the thread. The dialog should also go away with the view.

The progress dialog is driven by two methods that do not mirror each other. initProgressDialog posts a Runnable to mHandler, and the dialog is created only when that Runnable runs. dismissProgressDialog acts at once: it looks at mProgressDialog, closes the dialog if it is showing, and clears the field. Neither method records that somebody is waiting, so everything depends on the order in which the show and the hide happen to run.

That order goes wrong when the work is short. Suppose the handler's thread calls initProgressDialog() and then dismissProgressDialog() in the same turn. The Runnable is queued, the dismiss finds mProgressDialog null and does nothing, and then the Runnable runs. Its only check is whether a dialog is already showing, which is false, so it creates one. The operation is over and nobody is left to close the dialog except the user. AddOpinionView drives progress with a show message and a hide message through the same handler, and those probably end up in this pair of methods.

The second weakness is that all operations share one unnamed dialog. Take a vote A whose dialog the user cancels. The listener sets mProgressDialog to null, and the request goes on. The user then votes on comment B, which brings up a new dialog. When the answer for A arrives, its onNext calls dismissProgressDialog, and that closes the dialog belonging to B although B is still pending.

The third concerns what cancelling means. Today the cancel listener only clears the field, whatever is running. For copyLink that is plainly wrong: the user has given up on the link, yet the access check carries on, the links are fetched, and CopyUrlDialog opens over whatever the user is doing by then. copyLink also dismisses progress as soon as access is granted, so the second request runs with no sign that anything is happening.

The cause behind all of this is that the view knows about a dialog but not about operations. I therefore want a small set of pending operations as the source of truth, with the dialog derived from it. Beginning an operation records it in the set immediately and posts the display as before. Ending one removes it, and the dialog closes only when the set is empty. The posted Runnable first checks the set and returns if nothing is pending any more.

With that, the first example comes out right. initProgressDialog() puts one entry in the set, dismissProgressDialog() takes it out and leaves the set empty, and the Runnable then sees an empty set and creates nothing. In the A and B example, cancelling removes A, the vote on B adds its own entry, and A's late answer removes something that is no longer there. The set still holds B, so B's dialog stays until B itself finishes.

A plain counter is the obvious alternative, but it is fragile with the existing callers. A caller that reports start twice and end once gets its dialog closed today, and under a counter it would be left with one. A late end after a cancel would also subtract somebody else's entry. With identities in a set, both cases are harmless. For that reason initProgressDialog and dismissProgressDialog keep their signatures and share one fixed entry, so repeated starts are still ended by one end. CommentsThreadView calls both methods and needs no change.

One result does change for those callers: dismissProgressDialog no longer closes the dialog while a vote, deletion or link lookup of this view is pending. That is the wanted behaviour. Cancelling by the user still hides the dialog at once for every operation, and it empties the set of what was pending, so no later answer brings the dialog back.

Cancelling must not treat all requests alike. Unsubscribing from a vote or a deletion would not take it back, because the server may well have acted on it already. It would only lose the answer, and with it updateVotes, removeComment and the article's comment count. Those operations therefore carry nothing to abandon and run on in the background, and a failure still shows its toast. The link lookup changes nothing in the thread, so it owns a CompositeSubscription that is unsubscribed on cancel.

That container holds both steps of the lookup and itself sits in mSubscipritons, so detaching still cancels everything. The first step hands over to the second without ending the operation, which keeps one dialog up throughout. For this to work the first subscriber has to unsubscribe when its result arrives. At present it does not, and a following onCompleted would end the operation while the links are still being fetched.

Three of the four subscribers for votes, deletions and link lookups repeat the same frame of ending progress and showing a toast, and the link request only shows the toast, so I put that frame in one inner subscriber with a hook for the result and another for the failure. I keep the failure texts as they are: votes and deletions show getLocalizedMessage, the access check still maps BookmarkLimitPerIssueExceeded to its string, and the link request shows getMessage. The result hook does not end the operation by itself, because the access check must not, so the last request of each operation does that explicitly before it touches the screen. If handling a result then throws and the error comes back through onError, ending the operation a second time does nothing.

Detaching needs attention too. At the moment onDetachedFromWindow unsubscribes and drops the container but leaves the dialog alone, and once the requests are cancelled no answer will come to close it. Clearing the set and closing the dialog there covers a dialog already on screen as well as one whose Runnable is still queued, because that Runnable then finds the set empty.

On threading, posting the display suggests that a start may come from another thread, and mProgressDialog is volatile. I use a synchronized set and walk over a copy of it when the user cancels, removing each entry as it is handled. An operation that begins in the meantime is then not swept away. Closing the dialog stays as direct as it is now, so callers should keep ending their work on the handler's thread.

Tests should pin down a start followed directly by an end leaving no dialog, and two overlapping operations where the first to finish leaves the dialog up and the second closes it. For links, cancelling during either step must lead to no CopyUrlDialog, and without a cancel the dialog should last from the access check to the link result. For a deletion, cancelling and then receiving a positive answer must still remove the comment and reach onCommentDeleted. Detaching with an operation pending should leave no dialog and allow none to appear later.

@@ -44,7 +44,13 @@
 import com.evsanor.pressreader.android.reading.nativeflow.model.CopyLinksInfo;
 import com.evsanor.pressreader.android.reading.nativeflow.views.adapters.CommentThreadAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -68,6 +74,10 @@
     public static final int MSG_COMMENT_POSTED = 200001;
     public static final int MSG_COMMENT_POST_ENABLED = 200002;
     public static final int MSG_COMMENT_POST_DISABLED = 200003;
+    /**
+     * Keeps the progress dialog up until MSG_HIDE_PROGRESS. One hide ends any number of shows, but
+     * it does not end the wait for requests that this view has started itself.
+     */
     public static final int MSG_SHOW_PROGRESS = 200004;
     public static final int MSG_HIDE_PROGRESS = 200005;
     public static final int MSG_OPEN_USERCHANNEL = 200006;
@@ -91,9 +101,18 @@
     protected Handler mHandler;
     protected View mProgress;
     /**
-     * Null while no dialog is up; set by initProgressDialog and cleared on dismiss or cancel.
+     * Null while no dialog is up; set by beginProgress and cleared on dismiss or cancel.
      */
     protected volatile Dialog mProgressDialog;
+    /**
+     * Operations the user is being kept waiting for; the dialog stays up while any is left.
+     */
+    private final Set<ProgressOperation> mProgressOperations =
+        Collections.synchronizedSet(new HashSet<ProgressOperation>());
+    /**
+     * Stands for all work reported through initProgressDialog and dismissProgressDialog.
+     */
+    private final ProgressOperation mSharedProgress = new ProgressOperation(null);
     protected CommentThreadAdapter mCommentThreadAdapter;
     protected AddCommentView mAddCommentView;
     protected TextView mToolbarTitle;
@@ -141,6 +160,11 @@
         mSubscipritons.unsubscribe();
         mSubscipritons = null;
 
+        // No answer will arrive to close the dialog any more. Emptying the set also stops a dialog
+        // that is still waiting in mHandler to be shown.
+        mProgressOperations.clear();
+        closeProgressDialog();
+
         super.onDetachedFromWindow();
     }
 
@@ -199,15 +223,30 @@
     protected abstract void onCommentsThreadReady();
 
     /**
+     * Shows the progress dialog until dismissProgressDialog is called. Repeated calls count as one
+     * wait and are ended by a single dismissProgressDialog.
+     */
+    protected void initProgressDialog()
+    {
+        beginProgress(mSharedProgress);
+    }
+
+    /**
      * Posting to mHandler defers the work to the handler's thread. The check skips creation while
-     * a dialog is already showing, so repeated calls do not stack dialogs.
-     */
-    protected void initProgressDialog()
-    {
+     * a dialog is already showing, so several operations share one dialog.
+     */
+    private void beginProgress(ProgressOperation operation)
+    {
+        // Recorded at once and not in the posted part, so that an operation which ends before the
+        // handler gets there is known to be over.
+        mProgressOperations.add(operation);
         mHandler.post(new Runnable()
         {
             public void run()
             {
+                if (mProgressOperations.isEmpty())
+                    return;
+
                 if (mProgressDialog != null && mProgressDialog.isShowing())
                     return;
 
@@ -221,9 +260,7 @@
                 {
                     public void onCancel(DialogInterface dialog)
                     {
-                        // Clearing the field after a user cancel lets the next initProgressDialog
-                        // build a fresh dialog.
-                        mProgressDialog = null;
+                        onProgressCancelled();
                     }
                 });
             }
@@ -236,26 +273,15 @@
      */
     private void voteForPost(final CommentThreadAdapter.CommentInfo comment)
     {
-        initProgressDialog();
+        // A vote that was sent cannot be taken back, so it runs on when the dialog is cancelled.
+        final ProgressOperation operation = new ProgressOperation(null);
+        beginProgress(operation);
         mSubscipritons.add(CommentsService.voteForPost(mCommentsThread.getIssueId(), comment.comment.getPostId(), comment.vote)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<JsonElement>() {
-                @Override
-                public void onCompleted() {
-                    dismissProgressDialog();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    dismissProgressDialog();
-                    Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onNext(JsonElement jsonElement) {
-                    unsubscribe();
-
-                    dismissProgressDialog();
+            .subscribe(new ProgressSubscriber(operation) {
+                @Override
+                protected void onResult(JsonElement jsonElement) {
+                    endProgress(operation);
                     // Updates the comment in place from the server JSON; the screen changes only
                     // through notifyItemChanged.
                     comment.comment.updateVotes(jsonElement.getAsJsonObject(), comment.vote);
@@ -266,22 +292,20 @@
 
     /**
      * Works in two steps: it first checks that this comment may be shared, and only if that
-     * succeeds fetches its links and shows the article URL in a copy dialog.
+     * succeeds fetches its links and shows the article URL in a copy dialog. The progress dialog
+     * covers both steps, and cancelling it abandons the whole lookup.
      */
     private void copyLink(final Comment comment) {
-        initProgressDialog();
-        mSubscipritons.add(CommentsService.checkAccessForSharing(mCommentsThread.getArticleId(), comment.getCommentKey(), comment.getUserAccountNumber())
+        final CompositeSubscription lookup = new CompositeSubscription();
+        final ProgressOperation operation = new ProgressOperation(lookup);
+        // Part of the common container so that both steps are also cancelled on detach.
+        mSubscipritons.add(lookup);
+        beginProgress(operation);
+        lookup.add(CommentsService.checkAccessForSharing(mCommentsThread.getArticleId(), comment.getCommentKey(), comment.getUserAccountNumber())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<JsonElement>() {
-                @Override
-                public void onCompleted() {
-                    dismissProgressDialog();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    dismissProgressDialog();
-
+            .subscribe(new ProgressSubscriber(operation) {
+                @Override
+                protected void showFailure(Throwable e) {
                     String error = e.getMessage();
                     // Maps this one server error code to a localized message; any other error text
                     // is shown as received.
@@ -291,32 +315,31 @@
                 }
 
                 @Override
-                public void onNext(JsonElement jsonElement) {
-                    // Progress ends once access is granted, and the second request runs without a
-                    // dialog.
-                    dismissProgressDialog();
-
-                    // Added to the same container so that it is also cancelled on detach.
-                    mSubscipritons.add(CommentsService.getCopyLinks(mCommentsThread.getArticleId(), comment.getCommentKey(), comment.getUserAccountNumber())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<JsonElement>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Toast.makeText(GApp.sInstance.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onNext(JsonElement jsonElement) {
-                                unsubscribe();
-
-                                CopyLinksInfo result = new CopyLinksInfo(jsonElement.getAsJsonObject());
-                                new CopyUrlDialog(getContext(), result.getArticleUrl()).show();
-                            }
-                        }));
+                protected void onResult(JsonElement jsonElement) {
+                    // The operation goes on with the second request, so the dialog stays up.
+                    fetchCopyLinks(comment, lookup, operation);
+                }
+            }));
+    }
+
+    /**
+     * Second step of copyLink; it ends the operation that copyLink began.
+     */
+    private void fetchCopyLinks(Comment comment, CompositeSubscription lookup, final ProgressOperation operation) {
+        lookup.add(CommentsService.getCopyLinks(mCommentsThread.getArticleId(), comment.getCommentKey(), comment.getUserAccountNumber())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new ProgressSubscriber(operation) {
+                @Override
+                protected void showFailure(Throwable e) {
+                    Toast.makeText(GApp.sInstance.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+
+                @Override
+                protected void onResult(JsonElement jsonElement) {
+                    endProgress(operation);
+
+                    CopyLinksInfo result = new CopyLinksInfo(jsonElement.getAsJsonObject());
+                    new CopyUrlDialog(getContext(), result.getArticleUrl()).show();
                 }
             }));
     }
@@ -350,27 +373,16 @@
 
     private void deletePost(final CommentThreadAdapter.CommentInfo commentInfo)
     {
-        initProgressDialog();
+        // Like a vote, a deletion that was sent runs on when the dialog is cancelled.
+        final ProgressOperation operation = new ProgressOperation(null);
+        beginProgress(operation);
         // The request needs the thread's issue id and article id as well as the post id.
         mSubscipritons.add(CommentsService.deletePost(mCommentsThread.getIssueId(), mCommentsThread.getArticleId(), commentInfo.comment.getPostId())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<JsonElement>() {
-                @Override
-                public void onCompleted() {
-                    dismissProgressDialog();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    dismissProgressDialog();
-                    Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onNext(JsonElement jsonElement) {
-                    unsubscribe();
-
-                    dismissProgressDialog();
+            .subscribe(new ProgressSubscriber(operation) {
+                @Override
+                protected void onResult(JsonElement jsonElement) {
+                    endProgress(operation);
                     // The thread and count change only when the response is non-null and its "ok"
                     // field is true; otherwise nothing is removed and no message is shown.
                     if (jsonElement != null) {
@@ -477,10 +489,46 @@
     }
 
     /**
-     * Clears the field even when the dialog is no longer showing, so the next initProgressDialog
-     * creates a new one.
+     * Ends the wait begun by initProgressDialog. The dialog stays up while a request started by
+     * this view is still pending.
      */
     protected void dismissProgressDialog()
+    {
+        endProgress(mSharedProgress);
+    }
+
+    /**
+     * Does nothing to the dialog of other operations, and is harmless for one already ended.
+     */
+    private void endProgress(ProgressOperation operation)
+    {
+        mProgressOperations.remove(operation);
+        if (mProgressOperations.isEmpty())
+            closeProgressDialog();
+    }
+
+    /**
+     * The user no longer waits for anything that was pending. What can be abandoned is stopped;
+     * the rest finishes without a dialog.
+     */
+    private void onProgressCancelled()
+    {
+        // Clearing the field lets the next operation build a fresh dialog.
+        mProgressDialog = null;
+
+        // Walks over a copy, so that an operation begun meanwhile is left alone.
+        for (ProgressOperation operation : new ArrayList<ProgressOperation>(mProgressOperations))
+        {
+            mProgressOperations.remove(operation);
+            operation.abandon();
+        }
+    }
+
+    /**
+     * Clears the field even when the dialog is no longer showing, so the next operation creates a
+     * new one.
+     */
+    private void closeProgressDialog()
     {
         if (mProgressDialog != null)
         {
@@ -567,4 +615,65 @@
      */
     protected abstract void notifyItemChanged(CommentThreadAdapter.CommentInfo commentInfo);
 
+    /**
+     * One piece of work the progress dialog is shown for. It may span several requests.
+     */
+    private static class ProgressOperation
+    {
+        /**
+         * Cancelled together with the dialog; null when the work must run to its end.
+         */
+        private final Subscription mRequests;
+
+        ProgressOperation(Subscription requests)
+        {
+            mRequests = requests;
+        }
+
+        void abandon()
+        {
+            if (mRequests != null)
+                mRequests.unsubscribe();
+        }
+    }
+
+    /**
+     * Takes the single result of a request that belongs to an operation. Failure and empty
+     * completion end the operation here. A result does not, since another request may follow, so
+     * onResult of the last request has to call endProgress.
+     */
+    private abstract class ProgressSubscriber extends Subscriber<JsonElement>
+    {
+        private final ProgressOperation mOperation;
+
+        ProgressSubscriber(ProgressOperation operation)
+        {
+            mOperation = operation;
+        }
+
+        @Override
+        public void onCompleted() {
+            endProgress(mOperation);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endProgress(mOperation);
+            showFailure(e);
+        }
+
+        @Override
+        public void onNext(JsonElement jsonElement) {
+            // Also keeps onCompleted from ending an operation that goes on with another request.
+            unsubscribe();
+            onResult(jsonElement);
+        }
+
+        protected void showFailure(Throwable e) {
+            Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        }
+
+        protected abstract void onResult(JsonElement jsonElement);
+    }
+
 }
